The patch window always shows every patch it offers, and the only way to reach one is to scroll and read the descriptions. As the list grows this gets slow, and picking a neighbouring row by mistake means running the wrong patch. I want to type part of a description, or its number, and see only the matching patches, ignoring upper case and accents. Numbers must stay as they are in the full list. Narrowing must never leave a different patch selected from the one I chose, and Enter should take me from typing to the list.

The constructor builds the table, gives it the complete fonteDados once through setFonteDados, and puts it in a JScrollPane that goes straight into the window. After that nothing changes the rows. A user who knows a word of the description, or the number in front of it, has no place to type it, so finding a patch means scrolling and reading until the right line turns up.

The cost of a slip is higher here than in an ordinary list. The action takes getSelectedRow, fetches the PatchModel at that index and works with whatever it finds there. A wrong click one row up or down is a different patch. A shorter list makes the right row easier to hit, but only if narrowing the list does not itself disturb which patch is selected. That second point shapes most of the design.

The obvious Swing route is a RowSorter with a RowFilter on the table. I decide against it because the action uses the selected row directly as an index into getFonteDados. With a row filter the view index and the source index part ways, and the action would fetch the wrong PatchModel unless every lookup converted the index first. UnicoTable may also have sorting ideas of its own, which I would have to check.

Instead I keep to what the table already understands: a source list whose positions are the rows on screen. Filtering hands setFonteDados a fresh, shorter list, and the action's lookup by index remains correct with no conversion. Only the comment above that lookup needs rewording, since the source list is no longer necessarily every patch in the window.

This needs a full list that survives the narrowing. I store one in patches, taken as a copy of fonteDados after the numbering has run. The copy matters because I don't know whether UnicoTable keeps the list it receives, or clears and refills it when another arrives. With its own copy the window can always go back to all the patches, whatever the table does with the lists it is given.

Numbering needs no further work. The forEach before the table is built writes each position into the description itself, so the number travels with the PatchModel. If the list holds seven patches and only the fifth matches, the single row still starts with 5. Somebody following an instruction to run patch 5 finds the same number whether or not the list is narrowed, and typing 5 finds it too, along with any other description containing that digit.

For matching, I split the typed text on whitespace and require each term to occur somewhere in the description, in any order. Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The descriptions are presumably Portuguese, and people often leave out accents when typing a quick search, so an exact comparison would miss the very rows they want. Locale.ROOT keeps the result independent of the machine's language.

Suppose the list has three patches whose texts are "Ajuste de preço", "Correção de índices" and "Recalcular estoque", numbered 1 to 3. Today the table receives all three and there is nowhere to narrow them. With the filter, typing "indice corr" leaves only the second, because both terms occur in its normalised text, and its row still starts with 2. Typing "xyz" leaves an empty table, and clearing the field brings back the three rows in their usual order.

An empty field needs no special branch. Trimming and splitting an empty string gives one empty term, every description contains it, and so every patch is listed. Text made only of spaces ends the same way. The initial view is also exactly today's, because the constructor still passes the whole fonteDados to the table and the filter acts only once the text changes.

Selection is the delicate part. Before replacing the rows I remember the selected PatchModel, not its index. While collecting the matches I compare by identity and note where that patch lands. Afterwards I clear the selection and restore it only if the patch is still listed. Take five patches with row 3 selected, the one numbered 4, and a filter that leaves numbers 2 and 4. The patch is now at row 1, and row 1 becomes the selected one. If it is filtered out nothing is selected, getSelectedRow gives -1, and the action does nothing.

Comparing by identity instead of calling indexOf means the outcome does not hang on how PatchModel defines equality. A replacement typed over marked text may arrive as a removal followed by an insertion, so the filter can run twice. That is harmless when the whole text was marked, since every patch is listed during the intermediate step; when only part was marked, the intermediate text can filter the chosen patch out, and then nothing is left selected rather than a different patch. A patch that does get filtered out is not selected again when the field is cleared, which is the cautious choice for something that runs.

Enter in the field moves the focus to the table, choosing the first row if none is selected, so the arrow keys work from there. It deliberately does not run anything: a search key that applied a patch would be a trap. With no matches it leaves the focus in the field so the text can be corrected. The table stays the window's default component, so opening the window should feel as it does now.

For layout I put the label and field above the scroll pane inside one panel, and add that panel with the same constraint the scroll pane has today. The window still receives a single component in that spot, so I need not know what else its layout holds. The constructor takes no arguments and keeps its declared exception, so the main window, which creates this one with new PatchWW() and adds it as a document, needs no change.

Tests should pin down the matching and the selection. I would cover a term without accents against an accented description, two terms in reverse order, a number, blank text, and text that matches nothing. For selection, the chosen patch must remain the one fetched by index after narrowing and after clearing the field, and a patch that drops out must leave nothing selected. One thing to check by hand is that setFonteDados refreshes the table when called on a window already open; its name and its use here suggest it does.

@@ -5,7 +5,9 @@
  * description with its 1-based position. One action, bound to both the button and F10, reads the
  * selected row. It either instantiates and applies the patch inside a transaction, optionally
  * opening the report file it produced, or fires the row's own listener when the row has no patch
- * class.
+ * class. A text field above the list narrows it to the patches whose description contains every
+ * typed term; the numbers stay those of the full list, and the selected patch stays selected while
+ * it is still listed.
  */
 package br.telnerio.desktop.tools;
 
@@ -29,19 +31,27 @@
 import br.telnerio.desktop.util.SenhaMagicaDialog;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -49,6 +59,9 @@
 {
 	private final transient ActionListener acaoAplicar;
 	private final UnicoButton botaoAplicar;
+	private final JTextField campoFiltro;
+	// Every patch this window offers, already numbered; the filter only picks from it.
+	private final transient List<PatchModel> patches;
 	private final UnicoTable<PatchModel> table;
 
 	public PatchWW() throws UnicoMensagemUsuarioException
@@ -76,13 +89,41 @@
 		// the separator, then its old text.
 		fonteDados.forEach(p -> p.setDescricao(fonteDados.indexOf(p) + 1 + XorStringDecoderA.descriptografarA("") + p.getDescricao()));
 		
+		// A copy of its own, so that replacing the rows of the table never touches the full list.
+		this.patches = new ArrayList<PatchModel>(fonteDados);
+		
 		this.table = new UnicoTable<PatchModel>(getColunasTable());
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setFonteDados(fonteDados);
 		
+		this.campoFiltro = new JTextField();
+		this.campoFiltro.setToolTipText("Digite parte da descrição ou o número do patch");
+		this.campoFiltro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				aplicarFiltroPatches();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				aplicarFiltroPatches();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				aplicarFiltroPatches();
+			}
+		});
+		// Enter only moves to the list; it never runs a patch.
+		this.campoFiltro.addActionListener(e -> focarListaPatches());
+		
 		this.setComponenteDefault(this.table);
 		
-		this.add(new JScrollPane(this.table), XorStringDecoderA.descriptografarA(""));
+		this.add(montarPainelPatches(), XorStringDecoderA.descriptografarA(""));
 		
 		this.acaoAplicar = e ->
 		{
@@ -91,7 +132,8 @@
 			int idx = this.table.getSelectedRow();
 			if (idx > -1)
 			{
-				// The selected row index is used directly as an index into the source list.
+				// The selected row index is used directly as an index into the table's source
+				// list, which holds only the patches that pass the filter.
 				PatchModel patchSelecionada = this.table.getFonteDados().get(idx);
 				if (patchSelecionada.getClassePatch() != null)
 				{
@@ -150,6 +192,80 @@
 		this.getPanelBotoes().addBotaoAcao(this.botaoAplicar);
 	}
 	
+	private JPanel montarPainelPatches()
+	{
+		JPanel painelFiltro = new JPanel(new BorderLayout());
+		painelFiltro.add(new JLabel("Filtrar: "), BorderLayout.WEST);
+		painelFiltro.add(this.campoFiltro, BorderLayout.CENTER);
+		
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(painelFiltro, BorderLayout.NORTH);
+		painel.add(new JScrollPane(this.table), BorderLayout.CENTER);
+		return painel;
+	}
+	
+	/**
+	 * Shows only the patches that match the typed text. The selection follows the patch, not the
+	 * row index, and is cleared when that patch is no longer listed.
+	 */
+	private void aplicarFiltroPatches()
+	{
+		int idx = this.table.getSelectedRow();
+		PatchModel selecionada = idx > -1 ? this.table.getFonteDados().get(idx) : null;
+		
+		// Blank text gives a single empty term, which every description contains.
+		String[] termos = normalizarTextoFiltro(this.campoFiltro.getText()).trim().split("\\s+");
+		
+		int novoIdx = -1;
+		List<PatchModel> visiveis = new ArrayList<PatchModel>();
+		for (PatchModel patch : this.patches)
+		{
+			if (descricaoContemTermos(patch, termos))
+			{
+				if (patch == selecionada)
+				{
+					novoIdx = visiveis.size();
+				}
+				visiveis.add(patch);
+			}
+		}
+		
+		this.table.setFonteDados(visiveis);
+		this.table.clearSelection();
+		if (novoIdx > -1)
+		{
+			this.table.setRowSelectionInterval(novoIdx, novoIdx);
+		}
+	}
+	
+	private void focarListaPatches()
+	{
+		if (this.table.getRowCount() > 0)
+		{
+			if (this.table.getSelectedRow() == -1)
+			{
+				this.table.setRowSelectionInterval(0, 0);
+			}
+			this.table.requestFocusInWindow();
+		}
+	}
+	
+	private static boolean descricaoContemTermos(PatchModel patch, String[] termos)
+	{
+		String descricao = normalizarTextoFiltro(patch.getDescricao());
+		for (String termo : termos)
+		{
+			if (!descricao.contains(termo)) { return false; }
+		}
+		return true;
+	}
+	
+	// Removes accents and upper case, so that both sides of the comparison are written alike.
+	private static String normalizarTextoFiltro(String texto)
+	{
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	private List<UnicoTableModelTwoColuna> getColunasTable()
 	{
 		List<UnicoTableModelTwoColuna> list = new ArrayList<UnicoTableModelTwoColuna>();
